When a check in the deep link parser tests fails, the failure does not say which link was parsed. If a link gives null or the wrong kind of result, the test dies on a cast with a ClassCastException or NullPointerException, and the equality checks print only the two results. Each test parses several links, so the reader has to go from the line number back to the source. Every check that expects a particular result type or value from a link should fail as an ordinary assertion that names the link and what it gave. All existing expectations must stay as strict as they are.

These tests parse many links, and they check the results in two ways. Some compare the whole result by equality, such as the APP_SETTINGS, COLLAGE and DRIP links. Others cast the result to a subtype of DeepLinkResult and then look at its fields, such as the cartoon, motion, face editor and template links, and the two undefined ones. Both ways detect a wrong result, but neither says which link produced it.

The casts are the weaker of the two. For the cartoon link, the comment in the test says that a different result type makes the cast throw ClassCastException. That is true, but it is not the only case: parseDeepLink can also return null, and then Kotlin's unsafe cast to a non-null type throws a NullPointerException. In both cases the test ends with an exception instead of a failed assertion. The message talks about classes, or about null, and never about the link.

Take the motion link as an example. If it gives null, the present line throws a NullPointerException saying that null cannot be cast to the non-null type SegmentationDeepLinkData. With the new check, the test fails with an AssertionError whose message starts with the link, then says that it should give SegmentationDeepLinkData but gave null. If the link gives CollageDeepLinkData instead, the message ends with that result's string form. How readable that form is depends on how the result classes print themselves, which probably is good enough for those that carry parameters.

The equality checks have a milder form of the same problem. If the duotone link gives a result with another item id, assertEquals prints the expected and actual results, but not the link. The mismatch is clear, while the input that caused it has to be found through the line number. JUnit's assertEquals has an overload that takes a message as its first argument, so passing the link there is enough to put it in front of the usual expected and actual text.

I want one small helper for each of the two ways of checking. The first, parseAs, takes a link and a type argument, parses the link, asserts the type and returns the result already typed. The second, assertParsesTo, takes the expected result and the link, and compares them by equality. Writing a message into every assertion by hand would also work, but each link would then be written twice or need its own local variable, and the next test someone writes would easily forget it. With the helpers, the short way to write a check is also the one that reports the link.

parseAs has to be inline with a reified type parameter, because the body needs both the type test and the class name for the message. It is private, so it may use the private manager property without any visibility problem. I bound the parameter by DeepLinkResult, which excludes null as a type argument and rejects a type that has nothing to do with parsing. The cast after the assertion cannot fail, because assertTrue has already thrown if the result is not a T, and that includes the null case.

An alternative would be a safe cast followed by assertNotNull. That would replace the exception with an assertion, but a wrong type and a null result would then look the same in the failure. The message would lose the most useful part, which is what the link really gave. Keeping the raw result in a variable and printing it avoids that.

The expectations themselves must not get looser. Every field check after a cast stays, including the caricature type, hasMotion, the scrap_book link string and its SCRAP_BOOK type, and the UNDEFINED type for no_such_tool. The equality checks keep the same expected values, including the null item for the pop-art link and the default arguments for the drip link. For a link that parses correctly, a test does the same comparisons as before and passes in the same way.

The comment about ClassCastException in the first test becomes false once parseAs does the type check, so it has to go. Its content belongs in the KDoc of the helper, which explains that null or another type fails the test with a message naming the link. The other comments in the tests describe the links and the expected results, so they remain correct where they are.

The parser needs no change, and no new import is needed, because assertTrue and assertEquals are already in use and the message overloads have the same names. I do not plan a separate test for the helpers, since they are a few lines each and every test here runs at least one of them. What is worth checking by hand is the failure text: temporarily expecting a wrong type for one link should show that link, the expected class name and the actual result.

@@ -28,65 +28,82 @@
      */
     private val manager = DeepLinkManager()
 
+    /**
+     * Parses [link] and returns the result as [T]. Null or another result type fails the test
+     * with a message that names the link and what it gave.
+     */
+    private inline fun <reified T : DeepLinkResult> parseAs(link: String): T {
+        val result = manager.parseDeepLink(link)
+        assertTrue("$link should give ${T::class.java.simpleName} but gave $result", result is T)
+        return result as T
+    }
+
+    /**
+     * Checks that [link] parses into a result equal to [expected], and names the link on failure.
+     */
+    private fun assertParsesTo(expected: DeepLinkResult, link: String) {
+        assertEquals(link, expected, manager.parseDeepLink(link))
+    }
+
     @Test
     fun homeTileLinksParseIntoTheResultsTheRouterRoutes() {
-        val cartoon = manager.parseDeepLink(DeepLinks.CARTOON_CARICATURE.uri)
-        // The cast throws ClassCastException, failing the test, when the link parses to another
-        // result type.
-        assertTrue((cartoon as DeepLinkResult.CartoonDeepLinkData).cartoonType is DeepLinkCartoonType.Caricature)
+        val cartoon = parseAs<DeepLinkResult.CartoonDeepLinkData>(DeepLinks.CARTOON_CARICATURE.uri)
+        assertTrue(cartoon.cartoonType is DeepLinkCartoonType.Caricature)
 
-        val motion = manager.parseDeepLink(DeepLinks.MOTION.uri) as DeepLinkResult.SegmentationDeepLinkData
+        val motion = parseAs<DeepLinkResult.SegmentationDeepLinkData>(DeepLinks.MOTION.uri)
         assertEquals(DeepLinkSegmentationType.MOTION, motion.segmentationType)
         assertEquals(true, motion.hasMotion)
 
         // Results without parameters are compared by equals, so the same object or an equal value
         // is expected.
-        assertEquals(DeepLinkResult.AppSettingsDeepLinkData, manager.parseDeepLink(DeepLinks.APP_SETTINGS.uri))
-        assertEquals(DeepLinkResult.CollageDeepLinkData, manager.parseDeepLink(DeepLinks.COLLAGE.uri))
-        assertEquals(DeepLinkResult.NorbeVelDeepLinkData, manager.parseDeepLink(DeepLinks.BODY_EDITOR.uri))
+        assertParsesTo(DeepLinkResult.AppSettingsDeepLinkData, DeepLinks.APP_SETTINGS.uri)
+        assertParsesTo(DeepLinkResult.CollageDeepLinkData, DeepLinks.COLLAGE.uri)
+        assertParsesTo(DeepLinkResult.NorbeVelDeepLinkData, DeepLinks.BODY_EDITOR.uri)
         // The editor's sketch, portrait and drip tools (the drip link opens its overlay tab).
-        assertEquals(DeepLinkResult.SketchDeepLinkData, manager.parseDeepLink(DeepLinks.SKETCH.uri))
-        assertEquals(DeepLinkResult.PortraitDeepLinkData, manager.parseDeepLink(DeepLinks.PORTRAIT.uri))
+        assertParsesTo(DeepLinkResult.SketchDeepLinkData, DeepLinks.SKETCH.uri)
+        assertParsesTo(DeepLinkResult.PortraitDeepLinkData, DeepLinks.PORTRAIT.uri)
         // The drip link equals a DripDeepLinkData built with its default arguments.
-        assertEquals(DeepLinkResult.DripDeepLinkData(), manager.parseDeepLink(DeepLinks.DRIP.uri))
+        assertParsesTo(DeepLinkResult.DripDeepLinkData(), DeepLinks.DRIP.uri)
     }
 
     @Test
     fun queryParametersReachTheResult() {
         // The filterID parameter fills filterId, and mainCategories "a,b" is split at the comma
         // into two entries; allowMainCategoryUsage is true for this link.
-        val face = manager.parseDeepLink(
+        val face = parseAs<DeepLinkResult.FaceEditorDeepLinkData>(
             "https://deeplinks.example/face_editor?categoryId=c1&filterID=f2&gender=female&mainCategories=a,b"
-        ) as DeepLinkResult.FaceEditorDeepLinkData
+        )
         assertEquals("c1", face.categoryId)
         assertEquals("f2", face.filterId)
         assertEquals("female", face.gender)
         assertEquals(listOf("a", "b"), face.mainCategories)
         assertTrue(face.allowMainCategoryUsage)
 
-        val template = manager.parseDeepLink(
+        val template = parseAs<DeepLinkResult.AiTemplateDeepLinkData>(
             "https://deeplinks.example/ai_template?aiTemplateType=thisOrThat&faceDetectionType=non"
-        ) as DeepLinkResult.AiTemplateDeepLinkData
+        )
         // The parameter string thisOrThat maps to ThisOrThat, and non maps to NON.
         assertEquals(DeepLinkAiTemplateType.ThisOrThat, template.aiTemplateType)
         assertEquals(DeeplinkAiTemplateFaceDetectionType.NON, template.faceDetectionType)
 
-        val subscription = manager.parseDeepLink("https://deeplinks.example/subscription?source=home_banner")
-        assertEquals(DeepLinkResult.SubscriptionDeepLinkData("home_banner"), subscription)
+        assertParsesTo(
+            DeepLinkResult.SubscriptionDeepLinkData("home_banner"),
+            "https://deeplinks.example/subscription?source=home_banner"
+        )
 
-        assertEquals(
+        assertParsesTo(
             DeepLinkResult.DuotoneDeepLinkData("duo_red_green"),
-            manager.parseDeepLink("https://deeplinks.example/duotone?itemId=duo_red_green")
+            "https://deeplinks.example/duotone?itemId=duo_red_green"
         )
         // The pop-art link has no itemId, so the result carries null.
-        assertEquals(DeepLinkResult.CysaTixDeepLinkData(null), manager.parseDeepLink(DeepLinks.POP_ART.uri))
-        assertEquals(
+        assertParsesTo(DeepLinkResult.CysaTixDeepLinkData(null), DeepLinks.POP_ART.uri)
+        assertParsesTo(
             DeepLinkResult.PosterDeepLinkData("poster_mono"),
-            manager.parseDeepLink("https://deeplinks.example/poster?itemId=poster_mono")
+            "https://deeplinks.example/poster?itemId=poster_mono"
         )
-        assertEquals(
+        assertParsesTo(
             DeepLinkResult.SyvaVexDeepLinkData("forest"),
-            manager.parseDeepLink("https://deeplinks.example/double_exposure?itemId=forest")
+            "https://deeplinks.example/double_exposure?itemId=forest"
         )
     }
 
@@ -98,12 +115,12 @@
         val scrapBookUri = "https://deeplinks.example/scrap_book"
         // scrap_book is recognised as SCRAP_BOOK but still gives UndefinedDeepLinkData, which
         // keeps the full link string.
-        val scrapBook = manager.parseDeepLink(scrapBookUri) as DeepLinkResult.UndefinedDeepLinkData
+        val scrapBook = parseAs<DeepLinkResult.UndefinedDeepLinkData>(scrapBookUri)
         assertEquals(scrapBookUri, scrapBook.deepLink)
         assertEquals(DeepLinkType.SCRAP_BOOK, scrapBook.deepLinkObject.deepLinkType)
 
-        val unknown = manager.parseDeepLink("https://deeplinks.example/no_such_tool")
+        val unknown = parseAs<DeepLinkResult.UndefinedDeepLinkData>("https://deeplinks.example/no_such_tool")
         // A path the parser does not know is typed UNDEFINED.
-        assertEquals(DeepLinkType.UNDEFINED, (unknown as DeepLinkResult.UndefinedDeepLinkData).deepLinkObject.deepLinkType)
+        assertEquals(DeepLinkType.UNDEFINED, unknown.deepLinkObject.deepLinkType)
     }
 }
